The forgot-password screen loses the resend countdown whenever its view is recreated, for example on rotation. Once a code has been sent and the countdown has started, the recreated button is clickable again at once, so the user can ask for another code right away. If the view is gone when the code request succeeds, no countdown starts at all. While the countdown runs, editing the phone number gives the button its active look even though it cannot be pressed.

The countdown should keep its real remaining time across view recreation and restored state, and the button should look locked for as long as it is locked. The displayed seconds and the length of the lock stay as they are.

Today the countdown lives in two pieces of in-memory state. One is `count`, a plain int field. The other is a Runnable that decrements it and reposts itself every 1000 ms through `handler`. `updateView_getVcode` sets `count` to 60 and posts the Runnable at once, so the first tick shows 59. The tick that brings `count` to 0 comes roughly 59 seconds later and restores the background, the text "重新获取验证码" and clickability. Nothing about the countdown is kept anywhere except those fields and the queued message.

That breaks whenever the view goes away. `onDestroyView` correctly removes the pending tick, because a tick after unbind would write to a null `btGetVcode`, but that also stops the countdown for good. When a new view is created, `initView` applies the empty starting state and nothing restarts the lock. A freshly inflated Button is clickable, and once the restored phone text passes through the watcher it is enabled too. Take a rotation twenty seconds into the countdown. Today the user gets a normal-looking get-code button, probably with the layout's own label, that can be pressed straight away. The server-side rate limit is the only thing left to stop a second request.

The success callback of `getIdentifyCode` has a related gap. It returns early when `getView()` is null, before it looks at the status. If the code really was sent but the view happened to be gone at that moment, the lock is simply forgotten. The early return is right for the UI work, but the fact that a code went out should outlive the view.

The watcher is the third problem. During the countdown, clickable is cleared but enabled is left to the watcher. A non-empty phone number puts `bg_bt_send_message` on the button in the watcher, so editing the number mid-countdown makes a locked button look pressable. This matters even more once the countdown resumes on a recreated view. EditText restores its text after the view is created, that restore goes through the same watcher, and it would paint the active background right over a resumed countdown.

My fix is to describe the countdown by when it ends, not by how many ticks are left. I keep a `vcodeDeadline` on the fragment, taken from `SystemClock.elapsedRealtime()`, with 0 meaning no countdown. Each tick computes the remaining milliseconds from it and shows them rounded up to whole seconds. Because the deadline is a point in time, a new view can resume from it. I save it in `onSaveInstanceState` and read it back when the view is created. Time that passes while the fragment is gone still counts. I pick elapsedRealtime over wall-clock time because it does not jump when the user changes the clock.

The code suggests a simpler alternative: save `count` in the bundle and restart the same decrementing Runnable. I reject it. A saved count ignores the time spent between save and restore, so a lock could be stretched. The reposting loop also drifts, because every tick is at least 1000 ms plus whatever queue delay it meets. With the deadline, a tick posts its successor for `remaining % 1000` milliseconds, or 1000 when that is zero, so it wakes on the next whole-second boundary of the time left. A late tick does not push the later ones back.

I keep what the user sees exactly as it is. The lock becomes a constant of 59 seconds. With 59000 ms left the rounded-up value is (59000 + 999) / 1000 = 59, so the first tick still shows "59秒后重新获取". At 1000 ms left it shows 1. When the remaining time reaches zero or less, the tick finishes the countdown, and that step applies the same background, the same retry text and the same clickability as the old zero branch. The countdown text, the retry text and the roughly fifty-nine-second lock all stay the same. Only the way the timing is kept changes.

The callbacks change in a small way. Both now clear a `vcodeRequesting` flag first. On success the status is checked before the view guard, and the deadline is set to now plus the lock, so a code sent while the view was away still locks the button later. The UI branches after the guard are unchanged, apart from using the status already read. `onBtGetVcodeClick` sets the flag next to its existing `setClickable(false)`. A new view then knows a request is still in flight and keeps the button unclickable until the answer comes. Without that, a view recreated mid-request would accept a second request. I do not save the flag in the bundle. After a real save and restore, the pending answer belongs to the old fragment instance, and a restored flag would never be cleared.

The restore step runs in `onViewCreated`, after `initView` and `evnetHandler`, and I widen the binding comment there to cover it. It reads the saved deadline when there is a bundle. If there is time left, it starts the countdown display through `updateView_getVcode`. Otherwise it clears the deadline and, if a request is in flight, clears clickable. `updateView_getVcode` now clears clickable itself, since a fresh view starts out clickable. It also removes any queued tick before posting, so a second start can never leave two ticks running.

There is one edge case in the restore. elapsedRealtime restarts from zero after a reboot, so a deadline saved before one could lie far in the future. I clamp: if more than the lock remains, the deadline is moved to now plus the lock. An expired saved deadline is simply dropped. The button then keeps whatever label the layout gives it, which is the same as today's behaviour after recreation.

In the watcher, the empty-number branch stays gray and disabled. For a non-empty number, enabled is still set to true, but the background is `bg_bt_get_vcode_disable` while `vcodeDeadline` is non-zero and `bg_bt_send_message` otherwise. The zero branch of the countdown clears the deadline before it sets its own background, so the order works out. I rewrite the watcher's comment to match. The old remark that its `count` parameter shadows the countdown field becomes false once that field is gone, so I drop it. I also correct the class header, which calls the count shared state, and add a line about the deadline.

`onDestroyView` still removes the tick and unbinds, and I note there that the deadline is kept on purpose. The success path of `forgetPassword` still removes the tick before going back. Leaving a deadline set on a fragment that is being left does no harm. `SystemClock` needs an import from android.os, the same package the file already uses for `Handler`.

Take a rotation 20 seconds into a countdown. Under the present code, the new view shows an unlocked button, clickable at once. Under the new code the saved deadline leaves about 39000 ms. The first tick shows 39 with the locked background, and the button is clickable again at the same instant it would have been without the rotation. Now take a phone edit at 30 seconds in. Today it shows the active background on an unclickable button. Afterwards the background stays locked until the countdown ends.

A test should show that after the view is recreated mid-countdown the button is not clickable and its text shows the remaining seconds. Once the clock passes the deadline, it should show "重新获取验证码" and be clickable. A second case should show that editing the phone number during the countdown leaves the locked background in place. A third should show that a success that arrives with no view still locks the next view.

@@ -3,9 +3,11 @@
  * new password twice. One shared TextWatcher enables or disables the two buttons depending on
  * which fields are non-empty. The get-code button checks the phone number, requests a code and, on
  * success, starts a roughly sixty-second countdown; a Handler drives it by reposting a Runnable.
+ * The countdown runs against a deadline kept on the fragment and in its saved state, so a view
+ * that is recreated picks it up with the time that is really left.
  * The confirm button checks the fields in a fixed order, submits them, and goes back when the
- * server reports success. The text fields, the Handler and the count are shared state between the
- * watcher, the click handlers and the network callbacks.
+ * server reports success. The text fields, the Handler and the countdown deadline are shared state
+ * between the watcher, the click handlers and the network callbacks.
  */
 package com.jallara.frou.expert.ui.login;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -84,9 +87,22 @@
      */
     private Handler handler;
     /**
-     * Seconds left in the countdown, reset to 60 on each successful code request.
-     */
-    private int count;
+     * How long the get-code button stays locked after a successful request. The first tick shows
+     * 59 and the button comes back when those seconds are over.
+     */
+    private static final long VCODE_LOCK_MILLIS = 59 * 1000L;
+    private static final String KEY_VCODE_DEADLINE = "vcode_deadline";
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none is
+     * running. It lives on the fragment and in the saved state rather than on the view, so a
+     * recreated view can pick the countdown up where it was.
+     */
+    private long vcodeDeadline;
+    /**
+     * True while a code request is in flight. A view recreated in that time keeps the button
+     * unclickable until the answer arrives.
+     */
+    private boolean vcodeRequesting;
 
 
     @Override
@@ -98,12 +114,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Binding must come before initView and evnetHandler, because both dereference the bound
-        // views.
+        // Binding must come before initView, evnetHandler and restoreVcodeState, because all three
+        // dereference the bound views.
         ButterKnife.bind(this, view);
 
         initView();
         evnetHandler();
+        // This runs after initView, whose starting state it may override with a running countdown
+        // or an in-flight request.
+        restoreVcodeState(savedInstanceState);
         // Tapping any blank part of the root view hides the soft keyboard.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,8 +135,7 @@
 
     private void evnetHandler() {
         // A single watcher serves all four fields and re-reads every field on each change, so
-        // button state always reflects the whole form. Its count parameter shadows the countdown
-        // field, which this method never uses.
+        // button state always reflects the whole form.
         TextWatcher textWatcher = new TextWatcher() {
 
             @Override
@@ -137,14 +155,17 @@
                     btConfirm.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_bt_send_message));
                 }
                 // Enabled and clickable are separate flags. The countdown clears only clickable,
-                // so editing the phone number during the countdown changes just the enabled state
-                // and the background.
+                // so editing the phone number during the countdown changes just the enabled state.
+                // While the countdown runs a non-empty number keeps the locked background, so the
+                // button never looks pressable while it is not; this also covers the text that is
+                // restored into the fields when the view is recreated.
                 if (TextUtils.isEmpty(account)) {
                     btGetVcode.setEnabled(false);
                     btGetVcode.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_bt_gray_cc));
                 } else {
                     btGetVcode.setEnabled(true);
-                    btGetVcode.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_bt_send_message));
+                    btGetVcode.setBackgroundDrawable(getResources().getDrawable(vcodeDeadline != 0
+                            ? R.drawable.bg_bt_get_vcode_disable : R.drawable.bg_bt_send_message));
                 }
             }
 
@@ -186,11 +207,21 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Removing the pending tick matters because a tick that ran after unbind would write to a
-        // null btGetVcode.
+        // null btGetVcode. vcodeDeadline is left alone, so a view created later resumes the
+        // countdown with the time that is really left.
         if (handler != null) {
             handler.removeCallbacks(getVcodeRunnable);
         }
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is saved rather than the seconds left, so time that passes while the
+        // fragment is gone still counts. An in-flight request is not saved: its answer goes to
+        // this instance, which a restored fragment no longer is.
+        outState.putLong(KEY_VCODE_DEADLINE, vcodeDeadline);
     }
 
     @OnClick(R.id.bt_get_vcode)
@@ -202,6 +233,7 @@
             // This blocks repeat requests while one is in flight. Clickable comes back on failure,
             // on a non-success status, or when the countdown ends.
             btGetVcode.setClickable(false);
+            vcodeRequesting = true;
             getIdentifyCode(account, type);
         } else {
             new CustomToast().ToastShow(getContext(), "请输入正确的手机号码");
@@ -277,10 +309,17 @@
         ServiceAPI.newInstance1().getIdentifyCode(account, type, new ResponseCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse data) {
+                vcodeRequesting = false;
+                boolean sent = data.getStatus() == ServiceConfigs.RESULT_SUCCESS;
+                // The deadline is recorded before the view check, so a code that was sent while
+                // the view was gone still locks the button once a view is created again.
+                if (sent) {
+                    vcodeDeadline = SystemClock.elapsedRealtime() + VCODE_LOCK_MILLIS;
+                }
                 // The screen was left before the answer came: its button is gone.
                 if (getView() == null) return;
                 // On success the button stays unclickable until the countdown finishes.
-                if (data.getStatus() == ServiceConfigs.RESULT_SUCCESS) {
+                if (sent) {
                     updateView_getVcode();
                 } else {
                     btGetVcode.setClickable(true);
@@ -290,6 +329,7 @@
 
             @Override
             public void onFailure(String error) {
+                vcodeRequesting = false;
                 // This is the same guard as on success: without a view there is no button to
                 // restore.
                 if (getView() == null) return;
@@ -299,38 +339,79 @@
         });
     }
 
+    /**
+     * Shows the countdown that vcodeDeadline describes, either right after a successful request
+     * or when a recreated view resumes one.
+     */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void updateView_getVcode() {
         // setBackground needs API level 16, which the TargetApi annotation declares.
         btGetVcode.setBackground(getResources().getDrawable(R.drawable.bg_bt_get_vcode_disable));
+        // A fresh view starts out clickable, so the lock has to be applied here too.
+        btGetVcode.setClickable(false);
         if (handler == null) {
             handler = new Handler();
         }
-        // Posting runs the first tick at once, which decrements to 59. The count then reaches 0 on
-        // the tick at about 59 seconds, when the button is restored.
-        count = 60;
+        // Posting runs the first tick at once. Any tick still queued is dropped first, so two
+        // starts never leave two ticks running side by side.
+        handler.removeCallbacks(getVcodeRunnable);
         handler.post(getVcodeRunnable);
+    }
+
+    /**
+     * Brings a new view in line with the state kept from before: a countdown that has time left
+     * resumes, and a request still in flight keeps the button unclickable.
+     */
+    private void restoreVcodeState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            vcodeDeadline = savedInstanceState.getLong(KEY_VCODE_DEADLINE, vcodeDeadline);
+        }
+        long remaining = vcodeDeadline - SystemClock.elapsedRealtime();
+        if (vcodeDeadline == 0 || remaining <= 0) {
+            vcodeDeadline = 0;
+            if (vcodeRequesting) {
+                btGetVcode.setClickable(false);
+            }
+            return;
+        }
+        // elapsedRealtime restarts from zero after a reboot, which can leave a saved deadline far
+        // in the future. No countdown is ever longer than the lock itself.
+        if (remaining > VCODE_LOCK_MILLIS) {
+            vcodeDeadline = SystemClock.elapsedRealtime() + VCODE_LOCK_MILLIS;
+        }
+        updateView_getVcode();
     }
 
     // Counts the resend button down once per second until it can be pressed again
     private Runnable getVcodeRunnable = new Runnable() {
-        @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
         @Override
         public void run() {
-            count--;
-            btGetVcode.setText(count + "秒后重新获取");
-            // The next tick is posted before the zero check. When count hits 0, removeCallbacks
-            // cancels that just-posted tick, so the removal has to come after the post.
-            handler.postDelayed(this, 1000);
-            // At zero this restores the original background, replaces the countdown text with the
-            // retry text, and makes the button clickable again.
-            if (count == 0) {
-                handler.removeCallbacks(this);
-                btGetVcode.setBackground(getResources().getDrawable(R.drawable.bg_bt_send_message));
-                btGetVcode.setText("重新获取验证码");
-                btGetVcode.setClickable(true);
-            }
+            long remaining = vcodeDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                finishVcodeCountdown();
+                return;
+            }
+            // Seconds are rounded up, so 59000 ms left shows 59 and 1 ms left still shows 1.
+            int seconds = (int) ((remaining + 999) / 1000);
+            btGetVcode.setText(seconds + "秒后重新获取");
+            // The next tick lands on the next whole-second boundary of the time left instead of a
+            // fixed second later, so late ticks do not add up over the countdown.
+            long delay = remaining % 1000;
+            handler.postDelayed(this, delay == 0 ? 1000 : delay);
         }
     };
 
+    /**
+     * Ends the countdown: restores the original background, replaces the countdown text with the
+     * retry text, and makes the button clickable again.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void finishVcodeCountdown() {
+        vcodeDeadline = 0;
+        handler.removeCallbacks(getVcodeRunnable);
+        btGetVcode.setBackground(getResources().getDrawable(R.drawable.bg_bt_send_message));
+        btGetVcode.setText("重新获取验证码");
+        btGetVcode.setClickable(true);
+    }
+
 }
